The session cipher only takes and returns text. A caller holding binary data, such as a compressed or image payload, has to force it through a string, which corrupts any bytes that are not valid UTF-8. Let callers encrypt raw bytes to hex and get raw bytes back under the same session key and format, with today's string results unchanged.

Today both public cipher operations are tied to text. The encrypting side calls plain.getBytes() before the cipher sees anything, and the decrypting side turns the cipher's output into a String as UTF-8 before the caller sees it. The cipher itself works on byte arrays through encryptBytes and decryptBytes, so the limit comes only from the string handling wrapped around it. Someone with binary content must build a String first, and that conversion is lossy.

Take the four bytes FF FE 00 41. Passed through a UTF-8 String, FF and FE each become the replacement character, so getBytes() gives the eight bytes EF BF BD EF BF BD 00 41, and that altered payload is what gets encrypted. On the way back, a correct ciphertext of the original four bytes still comes out of decrypt as a four-character string whose first two characters are replacement characters. With byte-level operations, the four bytes are padded to one eight-byte block, go out as sixteen hex digits, and decrypt to exactly FF FE 00 41. A text input such as "hello" is five bytes either way and gives the same hex from encrypt as it does now.

I want encryptToHex to take a byte array and decryptToBytes to return one, with the string methods running on top of them, so the key, the transformation and the hex form live in one path for both kinds of data. Asking callers to wrap binary data in Base64 would avoid new methods, but it makes every payload larger and requires the receiver to know about the extra layer. Overloading encrypt for byte arrays is also tempting, but a literal null argument would then be ambiguous to the compiler, and decrypt could not be overloaded on return type alone. Distinct names avoid both problems.

Failures should follow the convention already here: print the stack trace and hand back something empty. For encryptToHex that is an empty string, and for decryptToBytes an empty array. Null or empty input gives the same empty result, as the string methods do. Since encryptToHex never produces ciphertext for empty data, an empty array from decryptToBytes does not collide with a payload it encrypted. When decryptToBytes fails inside decrypt, the empty array decodes to an empty string, which is what decrypt returns on failure now. The class comment speaks only of an empty string on failure, so it needs to cover the array case too.

Existing callers encrypt request parameters as strings and keep getting the same hex. Tests should pin a round trip of FF FE 00 41 through the byte methods, equality between encrypt("hello") and encryptToHex of the same bytes, empty results for null and empty input, and both decrypt forms on hex whose length is not a whole number of blocks, expecting an empty string and an empty array.

@@ -3,7 +3,8 @@
  * exposed as hex. getInstance creates the single instance and calls loadKeyHex, which generates a
  * 168-bit key once and stores both the raw bytes and their hex form in static fields. encrypt and
  * decrypt use those static bytes with DESede/ECB/PKCS5Padding and exchange ciphertext as uppercase
- * hex through RsaCipher. Failures are printed and reported as an empty string.
+ * hex through RsaCipher; encryptToHex and decryptToBytes do the same for binary data. Failures are
+ * printed and reported as an empty string, or as an empty array where bytes are returned.
  */
 package com.nb.mobile.nbpay.crypto;
 
@@ -80,12 +81,28 @@
         return generator.generateKey().getEncoded();
     }
 
+    /**
+     * Decrypts hex ciphertext without decoding the result as text, so binary payloads come back
+     * unchanged. Returns an empty array for empty input or on failure.
+     */
+    public byte[] decryptToBytes(String hex) {
+        byte[] ret = new byte[0];
+        if (TextUtils.isEmpty(hex))
+            return ret;
+        try {
+            ret = decryptBytes(RsaCipher.fromHex(hex), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public String decrypt(String hex) {
         String ret = "";
         if (TextUtils.isEmpty(hex))
             return ret;
         try {
-            byte[] decrypted = decryptBytes(RsaCipher.fromHex(hex), key);
+            byte[] decrypted = decryptToBytes(hex);
             // On Android the default charset is UTF-8, so this matches plain.getBytes() in
             // encrypt.
             ret = new String(decrypted, "UTF-8");
@@ -113,12 +130,21 @@
     }
 
     public String encrypt(String plain) {
+        if (TextUtils.isEmpty(plain))
+            return "";
+        return encryptToHex(plain.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes to hex ciphertext, which decryptToBytes reverses. Returns an empty string
+     * for null or empty data or on failure.
+     */
+    public String encryptToHex(byte[] data) {
         String ret = "";
-        if (TextUtils.isEmpty(plain))
+        if (data == null || data.length == 0)
             return ret;
         try {
-            byte[] encryptedBytes = encryptBytes(plain.getBytes(), key);
-            ret = RsaCipher.toHex(encryptedBytes);
+            ret = RsaCipher.toHex(encryptBytes(data, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
